A client created with redirects turned on still hands the bare redirect back when a POST is answered with 301 or 302, or any method other than GET or HEAD with 303. Form submissions and logins commonly answer this way, so the caller gets an empty 302 instead of the page a browser would land on.

In these cases the request should continue as a browser does, with a body-less GET to the new location, and return that final status, headers and body. Clients with redirects off, and 307 and 308 answers, must behave as they do now.

createHttpClient takes followRedirects and passes it straight to Ktor, which reads as if every redirect is covered. It is not. Ktor's own redirect plugin checks the method by default and only follows when the request was a GET or a HEAD. For anything else it returns the redirect itself, and sendRequest wraps that status and those headers in its Response. So the flag holds for page loads and silently does nothing for submissions, which is where a redirect after success is most common.

The obvious shortcut is to install the redirect plugin with its method check switched off. That repeats the original method at the new location: a login answered with 302 would be POSTed again to the landing page, body included. A browser turns 301 and 302 after a POST into a GET, and turns 303 into a GET for everything except GET and HEAD. I want that rule, so the decision belongs in a small function, redirectToGet, which returns the target or null, with sendRequest issuing the second request.

Only one extra step is needed. Once the request is a GET, the client's own plugin takes over and follows any further hops, with its own limit on how many, so I write no loop. It also means the follow-up passes through the same client as any other request: an http target is upgraded, and cookies set by the first answer should be in the page's storage by then, since the first call has completed. That last point depends on the cookie plugin storing them while it handles the response, which it probably does, but it is worth checking. To respect a client created with redirects off, I ask whether HttpRedirect is installed on it. Ktor installs it exactly when followRedirects is true, so sendRequest needs no new parameter and its callers stay as they are.

Take a POST to /login?next=1 answered with 302 and Location /home. Today the caller receives status 302 with that Location header. With the change, the target is resolved against the URL actually sent, the old query is cleared, and a GET goes to /home on the same host; if that answers 200, the caller receives 200 with its headers and body. A PUT answered with 302 still comes back as 302, because only POST changes method there, while a PUT answered with 303 is followed.

The headers need care. The caller's headers are repeated on the GET, except those that describe a body, such as Content-Type and Content-Length, because there is no body any more. When the target is on another host, Authorization, Cookie and Host supplied by the caller are left out too, since they were meant for the first host. I compare hosts rather than host and port, because an http Location on the same host differs in default port although the client upgrades it anyway. Names are compared without regard to case, as callers may write them in any form. A body given as a stream is not collected a second time, as the GET never sets one.

Some answers must keep coming back untouched. 307 and 308 ask for the same method and body again, and a stream may not be repeatable, so I leave them out. A redirect without a Location has nowhere to go. A Location that cannot be parsed, or that names a scheme other than http or https, such as an app link, yields null, so the caller still gets the redirect and can read the header as it can today.

Since sendRequest accepts the client, tests can hand it one with controlled answers. They should pin 301, 302 and 303 after a POST, 302 and 303 after a PUT, 307 after a POST, a relative Location with an old query, an app-scheme Location, the dropped headers on the same host and on another one, and a client with redirects off returning the bare 302.

@@ -7,12 +7,20 @@
 import financial.atomic.muppet.popup.PageCookiesStorage
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRedirect
+import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
+import io.ktor.http.Url
+import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -25,6 +33,38 @@
 private val cookieEncoding: (Cookie) -> Cookie = { cookie ->
     val unsafe = cookie.value.any(CookieValueChars::isUnsafe)
     cookie.copy(encoding = if (unsafe) CookieEncoding.URI_ENCODING else CookieEncoding.RAW)
+}
+
+/** Headers that describe a body; the GET that a redirect turns into has none. */
+private val bodyHeaders = setOf(
+    HttpHeaders.ContentType,
+    HttpHeaders.ContentLength,
+    HttpHeaders.ContentEncoding,
+    HttpHeaders.ContentLanguage,
+    HttpHeaders.ContentLocation,
+)
+
+/** Headers meant for one host; a redirect to another host does not carry them. */
+private val hostHeaders = setOf(HttpHeaders.Authorization, HttpHeaders.Cookie, HttpHeaders.Host)
+
+/**
+ * Where to go on with a GET, as a browser does after a submission, or null when the response is final.
+ * The client itself follows only the redirects of GET and HEAD.
+ */
+private fun redirectToGet(client: HttpClient, response: HttpResponse): Url? {
+    if (client.pluginOrNull(HttpRedirect) == null) return null
+    val sent = response.call.request
+    val becomesGet = when (response.status.value) {
+        HttpStatusCode.MovedPermanently.value, HttpStatusCode.Found.value -> sent.method == HttpMethod.Post
+        HttpStatusCode.SeeOther.value -> sent.method != HttpMethod.Get && sent.method != HttpMethod.Head
+        else -> false
+    }
+    if (!becomesGet) return null
+    val location = response.headers[HttpHeaders.Location] ?: return null
+    val target = runCatching {
+        URLBuilder(sent.url).apply { parameters.clear() }.takeFrom(location).build()
+    }.getOrNull()
+    return target?.takeIf { it.protocol == URLProtocol.HTTP || it.protocol == URLProtocol.HTTPS }
 }
 
 /** A client that shares the page's cookies and upgrades http to https. */
@@ -55,6 +95,16 @@
             data != null -> setBody(data)
         }
     }
+    val first = responseRef.element!!
+    redirectToGet(client, first)?.let { target ->
+        val dropped = if (target.host == first.call.request.url.host) bodyHeaders else bodyHeaders + hostHeaders
+        // A GET without a body; the client follows any further redirects on its own.
+        responseRef.element = client.request(target) {
+            request.headers?.forEach { (name, value) ->
+                if (dropped.none { it.equals(name, ignoreCase = true) }) this.headers.append(name, value)
+            }
+        }
+    }
     val response = responseRef.element!!
     return Response(
         response.status.value,
